The remember-password checkbox and the show-password eye on the login screen keep forgetting their state. Every time the screen opens, "remember" is switched back on, even when the last login was made with it off, so the password gets saved again unless the user notices. Rotating or otherwise recreating the screen also resets both choices. On top of that, showing or hiding the password can throw the cursor back to the start of the field. The remember choice should follow what the last login stored, and both controls should survive recreation without moving the cursor.

Today `remember` is a public field initialised to true, and the presenter reads it after a successful login to decide whether to keep the password. The only thing that ever changes it is the remember-row case in `onClick`. That case flips the field and swaps the checkbox image inline, while the image itself comes from the layout. Nothing looks at what was stored last time. A user who turned remembering off has to turn it off again on every visit, or the next login quietly saves the password.

The stored values already carry that choice. `initData` reads `user_phone_login` and `user_password_login`, and the comment there says the password is an empty string when remember was off. So a non-empty phone with an empty password is exactly the trace a login without remembering leaves. I can read the previous choice from that pair without adding any new storage key or changing what the presenter or LuanchActivity write.

Take a stored phone of "13800000000" with an empty password. Under the present lines `remember` stays true and the checkbox shows `login_member_true`, so after the next login the presenter saves the password. Under the new lines `initData` calls the remember helper with false, the checkbox shows `login_member_no`, and the presenter is told not to keep it. With a stored phone and the stored password "abc", or with nothing stored at all, `remember` stays true as before. Nothing changes for users who never opted out, and a fresh install still defaults to remembering.

The second gap is recreation. On rotation the activity is rebuilt, the field initialisers run again, and `remember` goes back to true and `flag` back to false. The icons come from the layout again. The EditTexts restore their own text, but neither choice is kept. So a user who unticked remember, rotated, and then logged in would have the password saved. I will write both booleans into `onSaveInstanceState` and read them back in `onRestoreInstanceState`.

I restore in `onRestoreInstanceState` rather than in `onCreate` for a reason. `onCreate` calls `setContentView`, and the view binding and `initData` probably run from inside that call. So anything done before it would have no views to update, and anything done right after it would still be overwritten by the inference in `initData`. `onRestoreInstanceState` runs after `onStart` and only when there is saved state. Its `super` call restores the view hierarchy, including the EditText text and selection. Applying the two flags after `super` means the explicit choice from before recreation wins over what `initData` inferred from storage, which is the right priority. The keys are read with the current field values as defaults, so a bundle without them changes nothing.

The third problem is the eye toggle. It calls `setTransformationMethod` on `et_pwd`. On many platform versions that re-sets the text internally and can leave the cursor at the start of the field, so a user who reveals the password to check the last character and keeps typing inserts text at the front. I take `getSelectionStart` and `getSelectionEnd` before switching and put the selection back afterwards. The text itself does not change, so the old positions stay within bounds. If there was no selection (negative values), the cursor goes to the end of the text instead.

Restoring is only reliable if the field and its icon always change together, so that logic should sit in one place. Today the icon swap is written inline in each `onClick` branch, and a restore path would need a third copy. I will add two private helpers, `applyRememberState` and `applyPasswordVisibility`. Each sets the boolean and the matching drawable. The password helper also sets the transformation method and puts the selection back. The two `onClick` branches shrink to single calls with the negated current value. Their behaviour stays the same: the remember row still uses `login_member_no` and `login_member_true`, and the eye still switches between `eye_close` with `PasswordTransformationMethod` and `eye_open` with `HideReturnsTransformationMethod`.

I also call both helpers at the end of `initView`, with the initial values, once the views are bound and listeners set. That way the icons come from the code's state rather than from whatever the layout happens to default to, so the later inference and restore always start from a consistent picture. With `remember` true and `flag` false this shows the ticked checkbox and the closed eye, and masks the password. That is probably what the layout already shows, so a normal first launch looks the same.

I considered storing the remember choice under its own preference key. It would be more explicit, but this class only reads through `SPHelp.getUserParam`, and the stored credential pair already encodes the answer. A new key would also have to be written from the presenter, which is outside this class. Inferring from the existing values keeps the stored format untouched.

The public field `remember` keeps its name, type and visibility, because the presenter reads it directly. `flag` stays package-private. The helpers are private and the state keys are private constants, so callers such as the guide, launch and settings screens, which only use `luanchActivity` and `logout`, see no difference. `logout` needs no saved state because it comes from the intent, which survives recreation.

There are some edge cases. If the stored phone is empty but a password somehow exists, the inference leaves `remember` at true, the same as today. If the user logs out and comes back via `logout`, the same inference applies, so their last choice is respected there too. The login-button enabling logic is untouched. When the view hierarchy restores the EditText text, the watchers from `setListener` fire as they already would, and restoring the transformation method does not change the text, so it does not affect the button.

The comments need updating. The field comment on `remember` says it "starts true, so unless the user taps the remember row the presenter saves the password", which stops being true once `initData` can turn it off. I will rewrite it to describe the inference and the persistence. The `flag` comment gains a note that it is saved with the instance state. The class header gets a sentence saying the remember choice starts from the last stored login and that both controls survive recreation. The `onClick` comment on the eye branch is replaced, because the behaviour now lives in the helper.

A test should pin down several cases. With a stored phone and an empty stored password, `remember` is false after `initData` and the checkbox shows the unticked image. With both stored, it is true. After unticking, saving and restoring the instance state, `remember` is still false even though the stored password is non-empty. A revealed password stays revealed after recreation, with `flag` true and `HideReturnsTransformationMethod` set. Finally, toggling the eye with the cursor at position 3 of a five-character password leaves the cursor at 3.

@@ -3,8 +3,11 @@
  * and the text watchers from setListener keep the login button enabled only while both fields hold
  * text. A login click checks the phone format and passes the trimmed values to
  * LoginActivityPresenter, which reads the public remember flag to decide whether to save the
- * password. A static reference to the launching activity is finished in onStart, and a broadcast
- * receiver closes this screen when the registration-success action arrives.
+ * password. The remember choice starts from what the last login stored (a saved phone without a
+ * saved password means remembering was off), and both the remember choice and the password
+ * visibility survive recreation of the activity. A static reference to the launching activity is
+ * finished in onStart, and a broadcast receiver closes this screen when the registration-success
+ * action arrives.
  */
 package com.lorvotix.wl.activity;
 
@@ -49,17 +52,25 @@
     private Button btn_login;
     private ImageView remember_pwd;
     /**
-     * Starts true, so unless the user taps the remember row the presenter saves the password after
-     * a successful login; each tap flips it and swaps the checkbox image.
+     * Read by the presenter after a successful login to decide whether the password is saved.
+     * Starts true; initData turns it off when the stored credentials show that the last login was
+     * made without remembering, each tap on the remember row flips it, and the value is kept
+     * across recreation. Change it through applyRememberState so the checkbox image follows.
      */
     public boolean remember = true;
     private TimeCountUtil time;
     private ImageView pwd_mw_iv;
     /**
      * Password visibility state; false means masked, so the first tap on the eye icon reveals the
-     * text.
+     * text. Kept across recreation and changed only through applyPasswordVisibility.
      */
     boolean flag;
+    /**
+     * Keys under which the remember choice and the password visibility are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_REMEMBER = "login_state_remember";
+    private static final String STATE_PWD_VISIBLE = "login_state_pwd_visible";
     /**
      * Set from the "logout" extra in onCreate and reset in onDestroy.
      */
@@ -128,6 +139,10 @@
         if (et_phone.getText().toString().length() > 0 && et_pwd.getText().toString().length() > 0) {
             btn_login.setEnabled(true);
         }
+        // The icons are driven by the fields from the start, so later inference and restoring
+        // always begin from a consistent picture instead of the layout defaults.
+        applyRememberState(remember);
+        applyPasswordVisibility(flag);
     }
 
     @Override
@@ -147,6 +162,15 @@
             et_pwd.setText(pwd);
         }
 
+        // A stored phone without a stored password is what a login with remember turned off
+        // leaves behind, so the choice starts off again instead of silently switching back on.
+        // With nothing stored, or with both values stored, remember keeps its default of true.
+        // A choice saved in the instance state is applied later in onRestoreInstanceState and
+        // takes precedence over this.
+        if (name.length() > 0 && pwd.length() == 0) {
+            applyRememberState(false);
+        }
+
         if (name.length() > 0 && pwd.length() > 0) {
             btn_login.setEnabled(true);
         }
@@ -179,6 +203,28 @@
     }
 
     public static final String REGIST_SUCESS = "com.lorvotix.wl.REGISTER_SUCCESS";
+
+    /**
+     * Keeps the remember choice and the password visibility; the EditTexts keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMEMBER, remember);
+        outState.putBoolean(STATE_PWD_VISIBLE, flag);
+    }
+
+    /**
+     * Runs after initData, so a choice the user made before recreation wins over the one inferred
+     * from the stored credentials. The super call restores the field text and selection first,
+     * and the visibility is applied on top of it without moving the cursor.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyRememberState(savedInstanceState.getBoolean(STATE_REMEMBER, remember));
+        applyPasswordVisibility(savedInstanceState.getBoolean(STATE_PWD_VISIBLE, flag));
+    }
 
     @Override
     protected void onDestroy() {
@@ -248,30 +294,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pwd_mw_iv:
-                // When flag is true the text is visible, so this switches back to
-                // PasswordTransformationMethod dots and the closed-eye icon; otherwise
-                // HideReturnsTransformationMethod shows the characters.
-                if (flag) {
-                    et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    pwd_mw_iv.setImageResource(R.drawable.eye_close);
-                    flag = false;
-                } else {
-                    et_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    pwd_mw_iv.setImageResource(R.drawable.eye_open);
-                    flag = true;
-                }
-
+                // Masks the text when it is shown and reveals it when it is masked; the cursor
+                // stays where the user left it.
+                applyPasswordVisibility(!flag);
                 break;
             case R.id.remember_pwd_rl:
                 // Only the flag and icon change; nothing is stored until the presenter reads
                 // remember after a successful login.
-                if (remember) {
-                    remember_pwd.setImageDrawable(getResources().getDrawable(R.drawable.login_member_no));
-                    remember = false;
-                } else {
-                    remember_pwd.setImageDrawable(getResources().getDrawable(R.drawable.login_member_true));
-                    remember = true;
-                }
+                applyRememberState(!remember);
                 break;
             case R.id.btn_login:
 
@@ -293,4 +323,41 @@
                 break;
         }
     }
+
+    /**
+     * Sets the remember flag and the matching checkbox image together, so the icon never shows a
+     * choice the presenter will not act on.
+     */
+    private void applyRememberState(boolean rememberPwd) {
+        remember = rememberPwd;
+        if (rememberPwd) {
+            remember_pwd.setImageDrawable(getResources().getDrawable(R.drawable.login_member_true));
+        } else {
+            remember_pwd.setImageDrawable(getResources().getDrawable(R.drawable.login_member_no));
+        }
+    }
+
+    /**
+     * Shows the password with HideReturnsTransformationMethod and the open-eye icon, or masks it
+     * with PasswordTransformationMethod dots and the closed-eye icon. Switching the transformation
+     * method can send the cursor back to the start of the field, so the selection taken before
+     * the switch is put back; without a selection the cursor goes to the end of the text.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        int start = et_pwd.getSelectionStart();
+        int end = et_pwd.getSelectionEnd();
+        if (visible) {
+            et_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            pwd_mw_iv.setImageResource(R.drawable.eye_open);
+        } else {
+            et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            pwd_mw_iv.setImageResource(R.drawable.eye_close);
+        }
+        flag = visible;
+        if (start >= 0 && end >= 0) {
+            et_pwd.setSelection(start, end);
+        } else {
+            et_pwd.setSelection(et_pwd.getText().length());
+        }
+    }
 }
